In every menu-style screen (main menu, help, about, level select), holding a navigation key moves the selection only one step. The player has to press again and again to reach a later item. Holding a key should keep moving the selection for as long as it is held. Holding FIRE or a soft key must still act only once, so nothing is confirmed twice and pause is not toggled back and forth. The "which screen is on top" order is also copied into every input handler, and it should be decided in one place.

The canvas sends input to a stack of overlay screens. keyPressed checks help, then the about dialog, then the main menu, then level select. For the first one that is visible it turns the key code into a game action and calls selectPrevious, selectNext or confirm. pointerPressed, pointerDragged and pointerReleased repeat the same visibility chain to pick a target for handlePointer. handleRightSoftKey repeats it once more to decide what to close. That makes five copies of one decision.

The real gap is key repeat. The class overrides keyPressed but not keyRepeated, so it gets the inherited Canvas method, which does nothing. When a player holds DOWN in the main menu on a keypad device, one selectNext happens and then nothing more until the key is released and pressed again. In-game movement does not suffer from this, because KeyPollTask reads getKeyStates every 16 ms. The menu screens are driven only by discrete key events, so they are the only place where holding a key is ignored.

The obvious quick fix is to copy the whole routing block of keyPressed into a new keyRepeated and strip the confirm calls out. That would make a sixth copy of the topmost-screen chain and a second copy of the action-number switch. The two copies would then have to stay in step whenever a screen is added or the order changes. So I want to pull the routing out once and make the pressed and repeated paths differ only by a flag.

The plan is a small set of int codes for the input target: SCREEN_NONE, SCREEN_HELP, SCREEN_ABOUT, SCREEN_MENU and SCREEN_LEVELS. A topScreen method returns the code of the first visible screen in the existing order. I use codes rather than a shared interface because HelpScreen, AboutScreen, MainMenu and LevelSelectScreen are separate classes. They probably have no common supertype, and I don't want to change those classes for this. The codes are private, so nothing outside depends on them.

routeAction(action, repeated) keeps the game-action mapping that the old keyPressed comment described: 1 is UP, 6 is DOWN and 8 is FIRE for help, about and the menu, and level select uses 2 for LEFT and 5 for RIGHT. It works out previous, next and confirm flags, with confirm being action 8 and not repeated, and then calls the matching method on the top screen. The action values are distinct, so an else-if chain over previous, next and confirm gives the same result as the old switches. The old comment about the numbers moves onto this method so that it stays true.

keyPressed keeps its splash check first. When a screen is on top it calls routeAction(getGameAction(keyCode), false). The new keyRepeated returns at once while the splash is running. Otherwise it calls routeAction with repeated set to true, but only when a screen is on top. The old keyPressed called getGameAction only inside a visible-screen branch, and I keep that guard in both paths so no new calls to getGameAction appear during play. keyRepeated never touches the soft-key switch. A held right soft key during play therefore still calls game.togglePause exactly once, and a held left soft key in the menu does not flip sound on and off.

Here is one example. The main menu is open on a keypad device with focus 0 after pauseGame, and the player holds DOWN long enough for three repeat events. Under the present code the platform calls keyPressed once and keyRepeated three times, the three repeats do nothing, and selectNext runs once. Under the new code selectNext runs four times. Holding FIRE in level select gives one confirm both before and after, because the repeated path drops action 8.

The pointer handlers move onto a routePointer(phase, x, y) helper. It sends handlePointer to the top screen and returns that screen's code. pointerPressed and pointerDragged each shrink to a single call. pointerPressed still routes after dismissSplash, so a first tap that dismisses the splash and opens the menu via pauseGame still reaches the menu, as it does now.

pointerReleased needs care because its order is not the plain stack order. Help and about come first, then the menu with an extra touchOverlay.handleTap, then the in-game branch guarded by game.ready, and only after that level select and the map screen. I keep that order exactly. I read topScreen once, route help and about, handle the menu and tap it, check game.ready next, and test SCREEN_LEVELS only after that. topScreen returns SCREEN_LEVELS only when help, about and menu are all hidden, which is the same condition the old else-if chain reached it under. The in-game branch keeps its releaseAll, onPress and pressedKeys reset unchanged.

handleRightSoftKey also uses topScreen for its first three branches: close help, close about, resume from the menu. Its final branch, which closes level select if visible and then calls pauseGame, stays as it is. It is reached exactly when none of the first three screens is visible, the same as before.

Edge cases. Repeat events only arrive on devices where hasRepeatEvents is true. Elsewhere the new method never runs and behaviour is identical to today. keyRepeated can arrive while a screen is opening or closing. Because it reads topScreen at call time, it follows whichever screen is on top at that moment, just as keyPressed does. Like keyPressed, it dereferences the screens that showNotify builds. The Canvas only delivers key events once it is shown, so that ordering is probably safe and matches the existing handler. During play topScreen is SCREEN_NONE, so repeats are ignored and movement stays with the polled key states.

Nothing visible to other classes changes. The static accessors, pauseGame, resumeGame and the open and close methods keep their signatures and behaviour. The test emulator calls keyPressed and hideNotify directly, and both still behave as before for single presses.

A test should pin down several things. Repeated DOWN in the menu, help and about moves the selection once per event. Repeated RIGHT in level select does the same. Repeated FIRE never calls confirm. A repeated -7 or -6 never reaches handleRightSoftKey or handleLeftSoftKey. keyRepeated during the splash neither dismisses it nor moves anything. pointerReleased with level select open and game.ready false still reaches the level select and handleTap, while with the game ready and no screen open it still clears pressedKeys.

The class header comment describes the routing order. I extend it to say that a held navigation key keeps moving the selection, so the summary still matches what the canvas does.

@@ -3,8 +3,9 @@
  * map and touch screens lazily on first show, then loads or starts the game world from the
  * "GameState" record store. Two java.util.Timer loops, a 50 ms render task and a 16 ms key-poll
  * task, are stopped and recreated around state changes. Key and pointer events go to the topmost
- * visible screen in the order help, about dialog, main menu, level select, and the soft keys then
- * drive pausing, resuming, sound and the map screen.
+ * visible screen in the order help, about dialog, main menu, level select; a held navigation key
+ * keeps moving the selection there, and the soft keys then drive pausing, resuming, sound and the
+ * map screen.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
     private AboutScreen dialog;
     private boolean needsRedraw;
     private TouchController touchOverlay;
+    /** Codes for the screen that currently receives key and pointer input. */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_HELP = 1;
+    private static final int SCREEN_ABOUT = 2;
+    private static final int SCREEN_MENU = 3;
+    private static final int SCREEN_LEVELS = 4;
 
     public GameScreen(Main midlet) {
         // Passing false keeps key events unsuppressed, so keyPressed still receives presses
@@ -230,61 +237,12 @@
 
     /** Routes key presses to the visible screen, then handles the soft keys. */
     protected final void keyPressed(int keyCode) {
-        int action;
         // The first key press during the splash only dismisses it and opens the menu. The soft-key
         // switch below still runs for that same press.
         if (this.splash != null && this.splash.running) {
             this.dismissSplash();
-        } else if (this.help.visible) {
-            action = this.getGameAction(keyCode);
-            // These are MIDP Canvas game actions: 1 is UP, 6 is DOWN and 8 is FIRE. Level select
-            // instead uses 2 (LEFT) and 5 (RIGHT) because its items are laid out sideways.
-            switch (action) {
-                case 1:
-                    this.help.selectPrevious();
-                    break;
-                case 6:
-                    this.help.selectNext();
-                    break;
-                case 8:
-                    this.help.confirm();
-            }
-        } else if (this.dialog.visible) {
-            action = this.getGameAction(keyCode);
-            switch (action) {
-                case 1:
-                    this.dialog.selectPrevious();
-                    break;
-                case 6:
-                    this.dialog.selectNext();
-                    break;
-                case 8:
-                    this.dialog.confirm();
-            }
-        } else if (this.menu.visible) {
-            action = this.getGameAction(keyCode);
-            switch (action) {
-                case 1:
-                    this.menu.selectPrevious();
-                    break;
-                case 6:
-                    this.menu.selectNext();
-                    break;
-                case 8:
-                    this.menu.confirm();
-            }
-        } else if (this.levelSelect.visible) {
-            action = this.getGameAction(keyCode);
-            switch (action) {
-                case 2:
-                    this.levelSelect.selectPrevious();
-                    break;
-                case 5:
-                    this.levelSelect.selectNext();
-                    break;
-                case 8:
-                    this.levelSelect.confirm();
-            }
+        } else if (this.topScreen() != SCREEN_NONE) {
+            this.routeAction(this.getGameAction(keyCode), false);
         }
 
         switch (keyCode) {
@@ -295,6 +253,20 @@
                 this.handleLeftSoftKey();
         }
 
+    }
+
+    /**
+     * Repeats selection moves while a navigation key is held. FIRE and the soft keys act only on
+     * the first press, so holding them neither confirms twice nor toggles pause back and forth.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (this.splash != null && this.splash.running) {
+            return;
+        }
+
+        if (this.topScreen() != SCREEN_NONE) {
+            this.routeAction(this.getGameAction(keyCode), true);
+        }
     }
 
     /**
@@ -334,38 +306,22 @@
 
         // Pointer events use phase codes 0 for press, 1 for drag and 2 for release, and go only to
         // the topmost visible screen.
-        if (this.help.visible) {
-            this.help.handlePointer(0, x, y);
-        } else if (this.dialog.visible) {
-            this.dialog.handlePointer(0, x, y);
-        } else if (this.menu.visible) {
-            this.menu.handlePointer(0, x, y);
-        } else if (this.levelSelect.visible) {
-            this.levelSelect.handlePointer(0, x, y);
-        }
+        this.routePointer(0, x, y);
 
     }
 
     protected final void pointerDragged(int x, int y) {
-        if (this.help.visible) {
-            this.help.handlePointer(1, x, y);
-        } else if (this.dialog.visible) {
-            this.dialog.handlePointer(1, x, y);
-        } else if (this.menu.visible) {
-            this.menu.handlePointer(1, x, y);
-        } else if (this.levelSelect.visible) {
-            this.levelSelect.handlePointer(1, x, y);
-        }
-
+        this.routePointer(1, x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
-        if (this.help.visible) {
-            this.help.handlePointer(2, x, y);
-        } else if (this.dialog.visible) {
-            this.dialog.handlePointer(2, x, y);
-        } else if (this.menu.visible) {
-            this.menu.handlePointer(2, x, y);
+        // The in-game branch is checked before level select, so this keeps its own order instead
+        // of routing straight to the top screen.
+        int top = this.topScreen();
+        if (top == SCREEN_HELP || top == SCREEN_ABOUT) {
+            this.routePointer(2, x, y);
+        } else if (top == SCREEN_MENU) {
+            this.routePointer(2, x, y);
             this.touchOverlay.handleTap(x, y);
         } else if (this.game != null && this.game.ready) {
             this.game.overlay.releaseAll();
@@ -373,8 +329,8 @@
             // Releasing anywhere during play drops all held touch buttons and clears the merged
             // key state.
             this.pressedKeys = 0;
-        } else if (this.levelSelect.visible) {
-            this.levelSelect.handlePointer(2, x, y);
+        } else if (top == SCREEN_LEVELS) {
+            this.routePointer(2, x, y);
             this.touchOverlay.handleTap(x, y);
         } else if (this.mapScreen.visible) {
             this.touchOverlay.handleTap(x, y);
@@ -442,11 +398,12 @@
         // While the game is ready and GameWorld.playing is set this only toggles pause; otherwise
         // it closes the topmost screen in order help, about, main menu, level select.
         if (!this.game.ready || !GameWorld.playing) {
-            if (this.help.visible) {
+            int top = this.topScreen();
+            if (top == SCREEN_HELP) {
                 this.closeHelp();
-            } else if (this.dialog.visible) {
+            } else if (top == SCREEN_ABOUT) {
                 this.closeDialog();
-            } else if (this.menu.visible) {
+            } else if (top == SCREEN_MENU) {
                 // With the main menu on top, the right soft key resumes play rather than closing a
                 // screen.
                 this.resumeGame();
@@ -463,6 +420,90 @@
             this.game.togglePause();
         }
 
+    }
+
+    /** Returns the code of the topmost visible screen: help, about, main menu, level select. */
+    private int topScreen() {
+        if (this.help.visible) {
+            return SCREEN_HELP;
+        } else if (this.dialog.visible) {
+            return SCREEN_ABOUT;
+        } else if (this.menu.visible) {
+            return SCREEN_MENU;
+        } else if (this.levelSelect.visible) {
+            return SCREEN_LEVELS;
+        }
+
+        return SCREEN_NONE;
+    }
+
+    /**
+     * Sends a game action to the topmost visible screen. These are MIDP Canvas game actions: 1 is
+     * UP, 6 is DOWN and 8 is FIRE. Level select instead uses 2 (LEFT) and 5 (RIGHT) because its
+     * items are laid out sideways. A repeated action only moves the selection and never confirms.
+     */
+    private void routeAction(int action, boolean repeated) {
+        int top = this.topScreen();
+        boolean previous;
+        boolean next;
+        if (top == SCREEN_LEVELS) {
+            previous = action == 2;
+            next = action == 5;
+        } else {
+            previous = action == 1;
+            next = action == 6;
+        }
+
+        boolean confirm = action == 8 && !repeated;
+        if (top == SCREEN_HELP) {
+            if (previous) {
+                this.help.selectPrevious();
+            } else if (next) {
+                this.help.selectNext();
+            } else if (confirm) {
+                this.help.confirm();
+            }
+        } else if (top == SCREEN_ABOUT) {
+            if (previous) {
+                this.dialog.selectPrevious();
+            } else if (next) {
+                this.dialog.selectNext();
+            } else if (confirm) {
+                this.dialog.confirm();
+            }
+        } else if (top == SCREEN_MENU) {
+            if (previous) {
+                this.menu.selectPrevious();
+            } else if (next) {
+                this.menu.selectNext();
+            } else if (confirm) {
+                this.menu.confirm();
+            }
+        } else if (top == SCREEN_LEVELS) {
+            if (previous) {
+                this.levelSelect.selectPrevious();
+            } else if (next) {
+                this.levelSelect.selectNext();
+            } else if (confirm) {
+                this.levelSelect.confirm();
+            }
+        }
+    }
+
+    /** Sends a pointer phase to the topmost visible screen and returns that screen's code. */
+    private int routePointer(int phase, int x, int y) {
+        int top = this.topScreen();
+        if (top == SCREEN_HELP) {
+            this.help.handlePointer(phase, x, y);
+        } else if (top == SCREEN_ABOUT) {
+            this.dialog.handlePointer(phase, x, y);
+        } else if (top == SCREEN_MENU) {
+            this.menu.handlePointer(phase, x, y);
+        } else if (top == SCREEN_LEVELS) {
+            this.levelSelect.handlePointer(phase, x, y);
+        }
+
+        return top;
     }
 
     /** Starts the repeating render/timer loop for animation and screen updates. */
